Most tests in the deal-list test class start from whatever page index an earlier test left in the shared static. Only the category-tile test and the footer test reset it. The sort, category/area and filter tests open a list without a reset, so their results depend on which test ran before them. ThemeListActivityTest, for example, leaves the index at 2. Each test should start on the first page whatever ran before it, and the tests that open a list should confirm that first page before they go on to popups.

`AppConstants.pageIndex` is a static that outlives any one test. The class already admits this. The category-tile test sets it to 0 before opening, with a comment that ThemeListActivityTest sets it to 2. The footer test also starts with `AppConstants.pageIndex = 0;`. Those are the only two places that reset it.

Three other tests open a list through `open(true, ...)` with no reset of the index before the call: `sortReloadsSortedAndDistanceAsksForALocation`, `categoryAndAreaPopupsNarrowTheList` and `filterPopupSendsChosenValues`. The helper `open` only starts the backend, builds the intent from the name-value extras, builds and sets up the activity and waits on `loaded`. Whatever value `pageIndex` has when one of these tests begins is the value the activity probably uses for its first request.

JUnit guarantees no order between test methods, and Robolectric runs several test classes in one JVM. So whether the index is 0 on entry depends on what ran earlier. If ThemeListActivityTest ran first and left the index at 2, the sort test opens category 1 and probably asks the backend for a third page. Category 1 has only three 美食 deals in 北京, so that page is probably empty. The test then sorts and waits on `loaded`, and fails at `assertEquals("￥69", cell(list(a), 0, ...))`. The failure would point at sorting, when the real cause is a page index carried over from another class.

The same run order can hit the category/area test and the filter test. Both open category 0, which has eleven deals split into a first page of ten and a second page of one. Started on a later page, they would begin from an empty or one-row list. Their popups then reload with a leaked index too. The failures would read as broken narrowing or filtering.

The leak is not limited to other classes. This class changes the index itself. If the footer test stops partway, after the footer has asked for the second page but before the pull-to-refresh, the index is probably left past 0. The next test here would then begin from the wrong page.

The fix belongs in the test class's setup, not in the helpers. I considered resetting the index inside `open`, since every test here goes through it. But the static helpers are shared. Another test class might set the index on purpose before opening a list, and hiding a reset in `open` would quietly override that. SearchActivityTest relies on `loaded`, `rows` and `list` and must get exactly what it gets now. `open` and those helpers stay as they are.

A JUnit `@Before` method in this class is the right scope. It runs before every test here and touches nothing outside them. It sets `AppConstants.pageIndex = 0`, the same assignment the two careful tests already make. I assign the literal and do not save and restore the old value. The two existing lines already show that assigning 0 compiles, and reading the field into a local would mean guessing its declared type. This needs `org.junit.Before` imported beside `org.junit.Test`.

With setup doing the reset, the assignments at the top of the first two tests become redundant. So does the comment in the category-tile test about ThemeListActivityTest setting the index to 2. I move that explanation onto the new setup method, where it now applies to every test, and drop the per-test copies. No check is loosened by this. Both tests still start at index 0, just from the shared setup.

A reset without an assertion would let this failure come back unnoticed if someone later removes or bypasses the setup. So each test that opened a list without a reset now checks the first page right after `open` returns, before any popup is touched. The sort test opens category 1 and asserts `rows(a)` is 3. That is the same count the category-tile test asserts for the same extras. The category/area test and the filter test open category 0 and assert 10, the first-page size the footer test already asserts for category 0. `rows` leaves out the load-more footer, so 10 means ten deals.

As an example, take the sort test with `pageIndex` left at 2 by an earlier class. Under the present lines the test goes straight into the sort popup. It probably fails later, at the first price cell, with a message about the sort. Under the new lines, setup sets the index to 0, and the first request is for page one of category 1. The new assertion sees 3 rows. The sort to 价格低到高 then yields ￥69, ￥98, ￥128 as before.

For the filter test, suppose the index is left at 1. That is what probably remains if the footer test stopped after loading its second page. Under the present lines the filter test opens category 0, probably receives only the single second-page deal and then filters from there. Under the new lines it starts from ten rows, and the new assertion confirms that before the radio and check options are chosen. The expected two rows, ￥98 before ￥69, are unchanged.

These checks assume the activity does not reset the page index itself when it is created. If it did, the old tests would already be order-independent and the new checks would simply pass, so nothing breaks either way. They also rely on the backend data the existing assertions already use: three 美食 deals in 北京 and eleven deals in category 0. I take no new numbers from anywhere else.

Other shared state stays as it is. The sort test sets `MyApplication.location = null` to force the toast. The unreachable-backend test already restores `AppConstants.apiUrls` in a `finally`. `open`, `loaded`, `showsImage`, `list`, `rows` and `click` keep their signatures and behaviour. `loaded`, `rows` and `list` are read from SearchActivityTest, and that caller needs no change.

@@ -25,6 +25,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,11 +97,18 @@
 		lv.performItemClick(null, position, 0);
 	}
 
+	/**
+	 * pageIndex is a shared static: ThemeListActivityTest sets it to 2, and a test here that stops
+	 * after loading a later page leaves it there. A list opened after either would ask for that
+	 * page, so every test here starts from the first page, whatever ran before it.
+	 */
+	@Before
+	public void startOnTheFirstPage() {
+		AppConstants.pageIndex = 0;
+	}
+
 	@Test
 	public void categoryTileListsThatCategorysDealsOfTheCityAndARowOpensTheDeal() throws Exception {
-		// pageIndex is a shared static that ThemeListActivityTest sets to 2, so it is reset before
-		// opening.
-		AppConstants.pageIndex = 0;
 		TuanListActivity a = open(true, "cateType", "1", "bk", "top");
 		assertEquals("美食", text(a, R.id.category_text));
 		// 美食 deals of 北京 (the current city) only
@@ -122,7 +130,6 @@
 
 	@Test
 	public void footerAppendsNextPageUntilTheLastAndPullToRefreshReloadsTheFirst() throws Exception {
-		AppConstants.pageIndex = 0;
 		TuanListActivity a = open(true, "cateType", "0", "bk", "top");
 		assertEquals("今日最新", text(a, R.id.category_text));
 		// Category 0 has eleven deals: a first page of ten, then one more.
@@ -150,6 +157,8 @@
 		// With no location, the distance sort can only show a toast.
 		MyApplication.location = null;
 		TuanListActivity a = open(true, "cateType", "1", "bk", "top");
+		// The list starts on the first page: all three 美食 deals of the city.
+		assertEquals(3, rows(a));
 		a.findViewById(R.id.sort_filter_layout).performClick();
 		assertTrue(a.sortPopup.isShowing());
 		assertEquals("价格低到高", cell(a.sortPopup.getContentView().findViewById(R.id.sort_listview), 3, R.id.list_item_tv));
@@ -175,6 +184,8 @@
 	@Test
 	public void categoryAndAreaPopupsNarrowTheList() throws Exception {
 		TuanListActivity a = open(true, "cateType", "0", "bk", "top");
+		// Category 0 starts on its first page of ten.
+		assertEquals(10, rows(a));
 		a.findViewById(R.id.cate_filter_layout).performClick();
 		PopupWindow cates = a.catePopup;
 		assertTrue(cates.isShowing());
@@ -209,6 +220,8 @@
 	@Test
 	public void filterPopupSendsChosenValues() throws Exception {
 		TuanListActivity a = open(true, "cateType", "0", "bk", "top");
+		// Category 0 starts on its first page of ten.
+		assertEquals(10, rows(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.filter_textview).getVisibility());
 		a.findViewById(R.id.filter_textview).performClick();
 		assertTrue(a.filterPopup.isShowing());
